When the landing screen finishes, the ad view always starts playing again. It does so without consulting the auto-play rules, even if the host has turned auto-play off, and the host is not told that it happened. Let the host choose what happens to playback after landing: always resume, resume only when auto-play is allowed, or do not resume. If playback is not resumed, the video must not keep running. The host should also be told whether auto-play was requested, so it can show its own controls. Hosts that choose nothing must keep today's behaviour.

onLandingFinish() does three things today: it sends videoTextureView back to the player, marks the video visible, and dispatches VideoAction.AutoPlay. The last step is unconditional, and the comment above the function says outright that the auto-play checker is not run. Everything the host configured about auto-play is therefore ignored at this one moment.

The other route to AutoPlay behaves differently. autoPlayVideoIfNotLanded() collects autoPlayType, autoPlayEnabled, the participated flag, the finished flag and the visible flag, passes them to autoPlayChecker.isAutoPlayAvailable, and dispatches AutoPlay only when the answer is true. The host calls this when it wants to play, and it also pushes its own playable flag through updateAutoPlayEnabled. A host that has just passed false there still gets a playing video when the user comes back from landing.

Take a host with autoPlayEnabled = false whose user opens the landing screen and closes it. Under the present lines the dispatches are SetVideoView, UpdateVisibilityAction(true) and AutoPlay, and the false value is never read on that path. With the new IF_AUTO_PLAY_AVAILABLE choice, the first two dispatches are the same, and then the checker receives autoPlayEnabled = false. If it answers false, as I expect it to for a disabled flag, no AutoPlay is sent and the listener receives autoPlayed = false.

I don't want to simply switch onLandingFinish() over to the checker. Resuming after landing is a defensible default, because the user has just been watching the video, and existing hosts probably rely on it. So this becomes an option on the view, landingFinishPlayback, and its default is ALWAYS. With that default the same three actions go out in the same order as now, and a host that sets nothing sees no difference.

An enum suits this better than a Boolean, because there are three sensible answers. ALWAYS is the current behaviour, IF_AUTO_PLAY_AVAILABLE applies the normal rules, and NEVER serves a host that wants a deliberate tap before playback goes on. A single flag would leave either the second or the third case out, and two flags would allow combinations that contradict each other.

I also considered a constructor parameter. The view already exposes videoRewardEventListener as a mutable property with a default, and the new settings are of the same sort: optional, set by the host, and read only when the event arrives. A property follows that pattern and leaves construction alone. Since it is read when landing finishes, the host can even change it while the landing screen is open.

The obvious shortcut for the checked mode is to call autoPlayVideoIfNotLanded() from onLandingFinish(), but that is fragile. That function returns false early while the video counts as landed, and I can't be sure that the landed flag is already cleared when onLandingFinish() runs. If it is still set, the checked mode would never resume anything. I therefore move the checker call and the dispatch into a private dispatchAutoPlayIfAvailable, leave the early return in the public function, and let both paths share the rest.

Visibility needs similar care. The checker takes a visible flag, which autoPlayVideoIfNotLanded() reads from the store. onLandingFinish() has only just dispatched UpdateVisibilityAction(true), and I would rather not depend on that having reached the state by the next line. The helper takes visible as a parameter: the public function passes the stored value exactly as before, and the landing path passes true, which is the value it has just announced.

Not dispatching AutoPlay is not enough to keep the video still. The landing screen probably works on the same player, so the video may still be running when the texture view is handed back. Under NEVER it would then carry on inside this view, which is the opposite of what the host asked for. When no auto-play was requested and isVideoPlaying() is true, the view dispatches VideoAction.Pause.

I guard that Pause with isVideoPlaying() instead of sending it every time. A video that is already paused or has run to its end has nothing to pause, and an extra Pause could reach the host's playback events as a pause that never took place. For example, with NEVER and a running video the sequence is SetVideoView, UpdateVisibilityAction(true), Pause; with NEVER and an already paused video it stops after the visibility action.

The host also needs the outcome. autoPlayVideoIfNotLanded() returns the checker's answer to its caller, but onLandingFinish() is an override with no return value, so the host never gets one. A small LandingFinishListener with one method, onLandingFinished(autoPlayed), fills that gap. A host using the checked mode can then show a play button when the value is false. It is a nullable property, so nothing is called unless the host sets it.

The meaning of autoPlayed has to stay modest. It says that AutoPlay was dispatched, not that frames are moving, because the player may still have to buffer or may fail. I state this in the documentation of the listener. The call comes last, after any AutoPlay or Pause, so a host that reacts by dispatching something of its own is not overruled by the view straight afterwards. A host that answers the callback with autoPlayVideoIfNotLanded() may still get false if the landed flag is set at that point, which remains to be checked.

Some comments need to follow. The overview at the top of the source says that auto-play is dispatched when landing finishes, which will hold only for some choices, and the comment on onLandingFinish() says that the checker is not run. Both have to describe the option instead. updateAutoPlayEnabled gets a short comment too, because its value now also matters after landing, though only for IF_AUTO_PLAY_AVAILABLE.

Tests should pin the default first: with nothing set, finishing a landing dispatches SetVideoView, UpdateVisibilityAction(true) and AutoPlay in that order and never consults the checker. The checked mode needs a case for each answer, with visible passed as true even if the stored value is false. NEVER needs one case with a playing video that ends in Pause and one with a paused or finished video that does not. Each case should also check the autoPlayed value, and one more should confirm that autoPlayVideoIfNotLanded() still passes the stored visibility to the checker.

@@ -5,8 +5,9 @@
  * playback only by dispatching actions to the shared store, and they read their answers back from
  * store.state. Attaching to a window subscribes the view and its components and then loads the
  * VAST tag; detaching releases the video and unsubscribes. Landing opens a separate activity that
- * shares this view's graph, and when landing finishes the texture view is handed back and
- * auto-play is dispatched.
+ * shares this view's graph. When landing finishes the texture view is handed back,
+ * landingFinishPlayback decides whether auto-play is dispatched, and landingFinishListener is told
+ * the outcome.
  */
 package com.skplanet.video
 
@@ -79,6 +80,40 @@
     }
 
     /**
+     * What the view does with playback when the landing screen finishes and the video comes back.
+     */
+    enum class LandingFinishPlayback {
+        /**
+         * Dispatches AutoPlay without running the auto-play checker, so the video goes on even
+         * when auto-play is disabled in the config.
+         */
+        ALWAYS,
+
+        /**
+         * Dispatches AutoPlay only when the auto-play checker says yes, and otherwise leaves the
+         * video paused.
+         */
+        IF_AUTO_PLAY_AVAILABLE,
+
+        /**
+         * Does not dispatch AutoPlay. The video stays paused until something else starts it.
+         */
+        NEVER
+    }
+
+    /**
+     * Tells the host what the view decided about playback after landing, for example so that it can
+     * show its own play button.
+     */
+    fun interface LandingFinishListener {
+        /**
+         * autoPlayed is true when AutoPlay was dispatched. It does not promise that the player has
+         * already started, because the video may still be buffering.
+         */
+        fun onLandingFinished(autoPlayed: Boolean)
+    }
+
+    /**
      * Built from this view as its Provider, so each event reads videoEventListener at call time
      * and the listener can be set after construction.
      */
@@ -159,6 +194,19 @@
     var videoRewardEventListener: VideoRewardEventListener? = null
 
     /**
+     * Read each time landing finishes, so the host may change it at any time, even while the
+     * landing screen is open. It belongs to the view and not to the campaign, so resetByState
+     * leaves it as it is.
+     */
+    var landingFinishPlayback: LandingFinishPlayback = LandingFinishPlayback.ALWAYS
+
+    /**
+     * Called last in onLandingFinish, after the view has dispatched its own actions. If this is
+     * null, nobody is told.
+     */
+    var landingFinishListener: LandingFinishListener? = null
+
+    /**
      * Injection must run first because createComponents reads store, and constraints need both
      * components' container ids to exist.
      */
@@ -273,6 +321,15 @@
             return false
         }
 
+        return dispatchAutoPlayIfAvailable(store.state.skpAdVideoState.visible)
+    }
+
+    /**
+     * Runs the auto-play checker without looking at the landing state, dispatches AutoPlay when the
+     * checker says yes, and returns that answer. The caller passes the visibility, because after
+     * landing the view knows it is visible whatever the store held before.
+     */
+    private fun dispatchAutoPlayIfAvailable(visible: Boolean): Boolean {
         val autoPlayType = store.state.skpAdVideoState.configState.autoPlayType
         val autoPlayEnabled = store.state.skpAdVideoState.configState.autoPlayEnabled
         return autoPlayChecker.isAutoPlayAvailable(
@@ -281,7 +338,7 @@
             autoPlayType,
             store.state.skpAdVideoState.campaignState.isParticipated,
             store.state.skpAdVideoState.videoState.isFinished,
-            store.state.skpAdVideoState.visible
+            visible
         ).also {
             if (it) {
                 store.dispatch(VideoAction.AutoPlay)
@@ -370,13 +427,44 @@
     }
 
     /**
-     * Sends this view's texture view to the player again, marks the video visible and dispatches
-     * AutoPlay, without running the auto-play checker.
+     * Sends this view's texture view to the player again and marks the video visible. After that,
+     * landingFinishPlayback decides whether AutoPlay is dispatched. If it is not, a video that is
+     * still running is paused. The listener hears the outcome last.
      */
     override fun onLandingFinish() {
         store.dispatch(VideoAction.SetVideoView(videoTextureView))
         store.dispatch(UpdateVisibilityAction(true))
-        store.dispatch(VideoAction.AutoPlay)
+
+        val autoPlayed = autoPlayOnLandingFinish()
+        if (!autoPlayed) {
+            pauseVideoIfPlaying()
+        }
+        landingFinishListener?.onLandingFinished(autoPlayed)
+    }
+
+    /**
+     * Returns true when AutoPlay was dispatched. It does not go through autoPlayVideoIfNotLanded,
+     * because the landing state may still say landed while landing is finishing.
+     */
+    private fun autoPlayOnLandingFinish(): Boolean {
+        return when (landingFinishPlayback) {
+            LandingFinishPlayback.ALWAYS -> {
+                store.dispatch(VideoAction.AutoPlay)
+                true
+            }
+            LandingFinishPlayback.IF_AUTO_PLAY_AVAILABLE -> dispatchAutoPlayIfAvailable(true)
+            LandingFinishPlayback.NEVER -> false
+        }
+    }
+
+    /**
+     * The landing screen may hand the video back while it is running. A video that is not playing
+     * gets no Pause action, so no needless pause is reported.
+     */
+    private fun pauseVideoIfPlaying() {
+        if (isVideoPlaying()) {
+            store.dispatch(VideoAction.Pause)
+        }
     }
 
     override fun onLandingRequested() {
@@ -416,6 +504,10 @@
         store.dispatch(VideoAction.SetVolume(updatedState.videoState.volume))
     }
 
+    /**
+     * The auto-play checker reads this flag. After landing it counts only when
+     * landingFinishPlayback is IF_AUTO_PLAY_AVAILABLE.
+     */
     fun updateAutoPlayEnabled(enabled: Boolean) {
         store.dispatch(ConfigAction.SetAutoPlayEnabled(enabled))
     }
